The backdrop row behind the ships picks its snowy or plain sprites once, when the row is first built. If the time of day later turns snowy, or the snow stops, the hills and trees behind the ships keep their old look. Clear-weather sprites then stand in a snowy scene, or the reverse, until the whole layer is rebuilt. The row should follow the weather: each backdrop should change to the matching variant of the same type. It should keep its position, its flip and the layout of the row.

Today draw reads us.getTimeOfDay().effect.snow into snow on every frame, but uses it only inside the block that builds the row. That block runs only while cbf is known and backdrops is still empty. For each slot it picks a BackdropType and takes either bdt.snowyBackdrops or bdt.backdrops depending on snow. It then picks one Backdrop from that list and stores only its Appearance in a BackdropInstance. A comment there says outright that a later change in the time of day does not swap sprites that already exist. The row is built once and never touched again, so the snow flag is effectively frozen at the value it had on the frame the row was built.

That is the cause. A BackdropInstance keeps its Appearance, x and flipped, and nothing else. Once the row exists there is no record of which type a sprite came from or which entry it was. So there is no way to find its counterpart in the other list. Either the row is kept as it is, or it is thrown away and rebuilt.

Rebuilding is the obvious alternative the code suggests: clear backdrops whenever snow changes and let the generation block run again. I don't want that. The row is drawn from AGame.ANIM_R, so a rebuild would scatter new types at new gaps, and the whole skyline would jump the moment snow starts. The change should only alter the look of the scenery, not its layout. So I swap each sprite in place instead.

To make a swap possible, BackdropInstance needs two more fields: the BackdropType it came from and the index of the chosen variant within its list. I add a second constructor that takes them. The existing three-argument constructor stays public and unchanged, because other code may build instances directly. Such instances get a null type and simply keep their sprite. A small setSnowy method on the instance chooses the snowy or plain list of its type and takes the entry at variant modulo the list size. If the type is null or that list is empty, it does nothing. The empty-list guard matters here even though the generation code would already fail on an empty list. A swap should never be the thing that breaks a frame that would otherwise draw fine.

Using the modulo is deliberate. The snowy and plain lists of a type probably line up entry for entry, but nothing guarantees they have the same length. Say a type has plain variants A, B, C and snowy variants X and Y, and variant 2 was chosen in clear weather, giving C. When snow starts, 2 % 2 = 0 gives X. When snow stops, the stored index is still 2, so the sprite goes back to C rather than drifting to another plain variant. Because the stored index is never rewritten, repeated changes of weather always land on the same pair of sprites.

The layer also needs to know which state the row currently shows. A private boolean showingSnow is set to snow right after the row is generated. After the generation block, draw compares snow with showingSnow. If they differ and the row is not empty, it calls setSnowy on every instance and updates showingSnow. On the frame the row is built, the two values already agree, so no swap happens that frame. While cbf is still null the row is empty, and showingSnow is not consulted until the row exists. I put the loop in its own private method next to tick so draw only gains the comparison.

I keep the random sequence exactly as it is. The generation loop still calls nextInt(100), nextInt on the number of types, nextInt on the variant list and nextBoolean, in that order. The only difference is that the variant index is held in a local before its Backdrop is fetched. So a row built today with a given state of AGame.ANIM_R comes out identical after the change. Take a slot where x starts at -3200 and the gap is 50. It still lands at -3150 with the same type, variant and flip. The only difference is that the instance now remembers the type and the index.

One consequence is worth checking: a snowy variant may live in a different spritesheet bundle than its plain one. That is already handled by the drawing passes. additionalSSBs is cleared on every frame and refilled from b.app.spritesheetBundle. So a swapped sprite that moved to another bundle is picked up in the second pass on the same frame, with one shader lock for that bundle. The cull test also reads b.app.width() and b.app.height() on each frame, so a variant with a different size is culled and bottom-aligned at 512 correctly.

What I accept is that a variant of a different width keeps the x of the old sprite. The gaps between sprites were computed from the old widths, so a wider variant could overlap its neighbour slightly, and a narrower one could leave a bigger gap. Variants of one type probably share a footprint, and keeping x fixed is exactly what stops the skyline from jumping. So I leave positions alone rather than relaying the row.

Two comments have to change with the behaviour. The one inside the generation loop says existing sprites are not swapped, which stops being true. It becomes a note that the type and variant index are kept so a later change in snow can swap the sprite in place. The header comment says draw builds the row once. I extend it to say that when snow starts or stops afterwards, draw swaps each sprite for the matching variant of its type without moving it.

Nothing that callers depend on changes. The layer is still created with its no-argument constructor and swapped for a fresh one by the screen, and that fresh layer simply builds a new row as before. The early return for blueprint drawing still comes first, so no swap happens while drawing as a blueprint. The swap then takes place on the next normal frame, which is fine because the sprites are not visible in blueprint mode anyway.

A test should build a layer whose flavor has one type with distinct plain and snowy lists. It should draw once with a non-snowy time of day and record each instance's x, flipped and app. Then it switches to a snowy time of day and draws again. Every app should now come from the snowy list at the stored index modulo its size, while x and flipped are unchanged and the row has the same size. Switching back should restore the original apps exactly. A further case should use snowy and plain lists of different lengths, to pin down the modulo round trip. Instances made with the old constructor should keep their sprite through both switches.

@@ -3,7 +3,9 @@
  * eight rows of grass and soil tiles, and a solid deep-soil rectangle below them. tick fetches the
  * combat background flavor on first use and advances the shared animation time only while the
  * screen's time is moving. draw builds the backdrop row once, on the first frame where the flavor
- * is known and the list is still empty. It then draws the sprites grouped by spritesheet bundle,
+ * is known and the list is still empty. When snow starts or stops after that, draw swaps each
+ * sprite for the matching variant of its backdrop type without moving it. It then draws the
+ * sprites grouped by spritesheet bundle,
  * locking one shader per bundle. Ground tiles are skipped where the chosen land formation has an
  * opaque cell.
  */
@@ -19,16 +21,38 @@
 	public final ArrayList<BackdropInstance> backdrops = new ArrayList<BackdropInstance>();
 	public CombatBackgroundFlavor cbf;
 	public int time;
+	// Whether the sprites in backdrops currently show their snowy variants.
+	private boolean showingSnow;
 	
 	public static class BackdropInstance {
 		Appearance app;
 		int x;
 		boolean flipped;
+		// The type the sprite was picked from and its index in the chosen list, kept so the
+		// sprite can later be exchanged for its snowy or plain counterpart. Instances made
+		// without a type keep their sprite.
+		BackdropType type;
+		int variant;
 
 		public BackdropInstance(Appearance app, int x, boolean flipped) {
 			this.app = app;
 			this.x = x;
 			this.flipped = flipped;
+		}
+
+		public BackdropInstance(Appearance app, int x, boolean flipped, BackdropType type, int variant) {
+			this(app, x, flipped);
+			this.type = type;
+			this.variant = variant;
+		}
+
+		// The index wraps when the other list is shorter, and the stored index is never changed,
+		// so switching back always returns the original sprite.
+		void setSnowy(boolean snowy) {
+			if (type == null) { return; }
+			ArrayList<Backdrop> bds = snowy ? type.snowyBackdrops : type.backdrops;
+			if (bds.isEmpty()) { return; }
+			app = bds.get(variant % bds.size()).app;
 		}
 	}
 	
@@ -38,6 +62,14 @@
 		}
 		if (!us.isTimeMoving()) { return; }
 		time += ms;
+	}
+	
+	private void matchSnow(boolean snow) {
+		int bsz = backdrops.size();
+		for (int bi = 0; bi < bsz; bi++) {
+			backdrops.get(bi).setSnowy(snow);
+		}
+		showingSnow = snow;
 	}
 	
 	private final HashSet<SpritesheetBundle> additionalSSBs = new HashSet<SpritesheetBundle>();
@@ -54,13 +86,22 @@
 			for (int x = -3200; x < 3200; x+= 16 * app.width()) {
 				x += AGame.ANIM_R.nextInt(100) + 15;
 				BackdropType bdt = cbf.backdrops.get(AGame.ANIM_R.nextInt(cbf.backdrops.size()));
-				// Snowy variants are chosen only when the row is generated, so a later change in
-				// the time of day does not swap sprites that already exist.
+				// The type and the variant index are kept with the instance, so a later change in
+				// snow can swap the sprite in place instead of rebuilding the row.
 				ArrayList<Backdrop> bds = snow ? bdt.snowyBackdrops : bdt.backdrops;
-				Backdrop bd = bds.get(AGame.ANIM_R.nextInt(bds.size()));
+				int variant = AGame.ANIM_R.nextInt(bds.size());
+				Backdrop bd = bds.get(variant);
 				app = bd.app;
-				backdrops.add(new BackdropInstance(app, x, AGame.ANIM_R.nextBoolean()));
+				backdrops.add(new BackdropInstance(app, x, AGame.ANIM_R.nextBoolean(), bdt, variant));
 			}
+			showingSnow = snow;
+		}
+		
+		// When snow starts or stops after the row exists, each sprite takes the matching variant
+		// of its type and keeps its position and flip. Bundles are regrouped below every frame,
+		// so a variant from another spritesheet bundle is still drawn.
+		if (snow != showingSnow && !backdrops.isEmpty()) {
+			matchSnow(snow);
 		}
 		
 		TimeOfDay tod = us.getTimeOfDay();
